The MSIP header can only be decoded from an array whose first byte is the header, and only encoded into a fresh 18-byte array. When several packets sit back to back in one receive buffer, or a whole packet is being assembled in one array, callers have to copy slices in and out just to get the header handled. Decoding and encoding should work at any position inside a larger array. If the header does not fully fit there, callers should get a clear error rather than a partial header or an index exception. The existing behaviour must stay exactly as it is.

Right now the array constructor and `read` both decode from fixed positions 0 through 17 of `src`. `buffer` always allocates a new `MSIPHead_SIZE` array and fills it from position 0. So the header code only works with arrays that begin with the header. A packet assembler that already holds the full packet array has to get a separate header array from `buffer` and then copy it in. That is exactly how `MSIPPacket` builds its buffer today: it calls `System.arraycopy(head.buffer(), 0, buf, 0, MSIPHead.MSIPHead_SIZE)`. On the reading side, a header that starts somewhere past position 0 first has to be sliced out into its own array.

The decoding offsets are also written out twice, once in the constructor and once in `read`, and `buffer` writes them a third time. The file's header comment warns about this: a layout change has to be made in all three places. If I add offset-aware variants by copying the bodies again, that would become six places, which is worse. So the offset support should also fold the duplicated bodies into one decoder and one encoder.

The decoding side gets a private `decode(byte[] src, int offset)` that holds the ten field reads. Each position is shifted by `offset`, so `GetBytes(src, offset + 9, 2)` for `senderId`, `src[offset + 13]` for `repeat`, and so on. The one-argument constructor and `read(byte[])` both call `decode(src, 0)`. With offset 0 every `GetBytes` call and every direct index is the same as today. So their results, their exceptions on short arrays, and the partial fill of `result` described in the constructor's Javadoc all stay the same, and that Javadoc stays true.

The new public forms are a constructor `MSIPHead(byte[] src, int offset)` and `read(byte[] src, int offset)`. I use a private helper instead of having the constructor call `read`. `read` is public and not final, so calling it from a constructor would let a subclass override run on a half-built object. The helper also keeps the existing constructor from depending on whatever `read` later turns into.

The harder question is short input. The one-argument forms have lenient, somewhat accidental behaviour: a 16- or 17-byte array yields a header with a partially filled `result`, and anything shorter than 16 bytes throws an index exception from one of the direct reads. I keep that untouched because existing callers may rely on it. The offset forms are new, though, and their main use is scanning a larger buffer. There, a header cut off at the end of the data means the data is truncated, and silently half-reading it would be wrong. So both offset forms go through a `checkRange` helper first. It throws `IllegalArgumentException` when `offset` is negative or when `src.length - offset` is less than `MSIPHead_SIZE`, and the message states the needed size, the offset and the array length. I compare `buf.length - offset` rather than `offset + MSIPHead_SIZE` so a huge offset cannot overflow into a false pass. A null array fails with a NullPointerException in the check, which is no worse than today.

For encoding I add a public `writeTo(byte[] dest, int offset)`. It writes the header into `dest` at `offset` and returns `offset + MSIPHead_SIZE`, the position where the first body begins, so an assembler can continue writing from there. `buffer` then becomes a thin wrapper: it allocates `new byte[MSIPHead_SIZE]`, calls `writeTo(buf, 0)` and returns the array. The encoding offsets now live only in `writeTo`.

One subtlety separates `writeTo` from the old `buffer` body. `buffer` relied on the new array already being zero, so a null field simply left its bytes at zero. A caller's `dest` may hold leftover data. If I only skipped null fields, stale bytes would survive inside the header. `writeTo` therefore zeroes its 18-byte range with `Arrays.fill` before copying the non-null fields, and that needs a new `java.util.Arrays` import. For the array that `buffer` allocates, the extra fill changes nothing, so `buffer` still returns exactly the same bytes for every combination of set and null fields. `writeTo` runs `checkRange` before the fill. If the header does not fit, it throws without touching `dest`, rather than zeroing part of it and then failing inside `arraycopy`.

Here is a concrete case, using the packet the existing test builds, whose length field is 18 + 7 + 4 = 29. Say two such packets lie in a 58-byte receive buffer. Today, reading the second header means copying bytes 29 through 46 into a new array and then calling `new MSIPHead(copy)`. With the change, `new MSIPHead(buf, 29)` reads `version` from bytes 29–30, `length` from 31–32, `direction` from byte 37 and `result` from 45–46. That is the same as decoding the copied slice, with no copy. If the buffer holds only 40 bytes, 40 − 29 is 11, which is less than 18, so the call throws "MSIP head needs 18 bytes at offset 29, array length is 40". Before, a copy of that truncated tail would have had to be made and then decoded leniently.

On the encoding side, take a 29-byte array filled with 0xFF. `head.writeTo(buf, 0)` returns 18. It leaves bytes 0–17 equal to what `head.buffer()` returns, with zeros where fields are null, and bytes 18–28 still 0xFF, ready for the bodies. `writeTo(buf, 12)` on the same array throws, because only 17 bytes remain, and every byte stays 0xFF.

Nothing that callers use today changes shape. The all-argument constructor, `MSIPHead(byte[])`, `read(byte[])`, `buffer()`, the getters, `toString` and `MSIPHead_SIZE` all keep their signatures and results. `MSIPPacket` keeps working as it is. It could later use `writeTo` instead of copying `buffer()` into its array, but that belongs to that class and is not needed here. The serialised field set is unchanged, since no fields are added.

Two comments need updating. The file header comment says the offsets are written out in the constructor, in `read` and in `buffer`. After the change they appear once in the decoder and once in `writeTo`, so I rewrite that sentence. I also mention that decoding and encoding can start at any offset, and that null fields become zero bytes in `writeTo` as well as in `buffer`. The Javadoc on `read(byte[])` still holds, because it still uses the same positions as the array constructor.

A test should pin down a few things. Decoding at offset 0 and at a non-zero offset inside a larger array gives the same field values as decoding a copied slice. `writeTo` into a pre-filled array reproduces `buffer()` in its range, zeroes the bytes of null fields, returns `offset + 18` and leaves the surrounding bytes alone. A negative offset, or one that leaves fewer than 18 bytes, throws `IllegalArgumentException` from the constructor, from `read` and from `writeTo`, and the failed `writeTo` leaves `dest` unchanged. Finally, the one-argument constructor still accepts a 17-byte array exactly as before.

@@ -2,11 +2,15 @@
  * Decodes and encodes the fixed 18-byte header of an MSIP packet. The layout is version at 0-1,
  * length at 2-3, identifier at 4-7, direction at 8, senderId at 9-10, receiverId at 11-12, repeat
  * at 13, code at 14, subCode at 15 and result at 16-17, with multi-byte fields in little-endian
- * order through WORD and DWORD. The same offsets are written out in the array constructor, in read
- * and in buffer, so a layout change must be made in all three. Fields left null by the
- * all-argument constructor become zero bytes in buffer and are left out of toString.
+ * order through WORD and DWORD. Decoding and encoding can start at any offset of a larger array, so
+ * a header can be read from or written into a packet or stream buffer in place. The offsets are
+ * written out once for decoding and once in writeTo, so a layout change must be made in both.
+ * Fields left null by the all-argument constructor become zero bytes in buffer and writeTo and are
+ * left out of toString.
  */
 package com.gs.packet.MSIP;
+
+import java.util.Arrays;
 
 import com.gs.packet.BytesUtil;
 import com.gs.packet.DWORD;
@@ -62,16 +66,18 @@
 	 */
 	public MSIPHead(byte[] src) {
 		super();
-		this.version = new WORD(BytesUtil.GetBytes(src, 0, 2));
-		this.length = new WORD(BytesUtil.GetBytes(src, 2, 2));
-		this.identifier = new DWORD(BytesUtil.GetBytes(src, 4, 4));
-		this.direction = new Byte(src[8]);
-		this.senderId = new WORD(BytesUtil.GetBytes(src, 9, 2));
-		this.receiverId = new WORD(BytesUtil.GetBytes(src, 11, 2));
-		this.repeat = new Byte(src[13]);
-		this.code = new Byte(src[14]);
-		this.subCode = new Byte(src[15]);
-		this.result = new WORD(BytesUtil.GetBytes(src, 16, 2));
+		decode(src, 0);
+	}
+
+	/**
+	 * Decodes a header that starts at offset inside src, for example inside a buffer that holds
+	 * several packets back to back. Unlike the one-argument form, the whole header must fit:
+	 * an IllegalArgumentException is thrown unless src holds MSIPHead_SIZE bytes from offset on.
+	 */
+	public MSIPHead(byte[] src, int offset) {
+		super();
+		checkRange(src, offset);
+		decode(src, offset);
 	}
 
 	public WORD getVersion() {
@@ -118,42 +124,74 @@
      * Overwrites every field using the same offsets as the array constructor.
      */
     public void read(byte[] src){
-    	this.version = new WORD(BytesUtil.GetBytes(src, 0, 2));
-		this.length = new WORD(BytesUtil.GetBytes(src, 2, 2));
-		this.identifier = new DWORD(BytesUtil.GetBytes(src, 4, 4));
-		this.direction = new Byte(src[8]);
-		this.senderId = new WORD(BytesUtil.GetBytes(src, 9, 2));
-		this.receiverId = new WORD(BytesUtil.GetBytes(src, 11, 2));
-		this.repeat = new Byte(src[13]);
-		this.code = new Byte(src[14]);
-		this.subCode = new Byte(src[15]);
-		this.result = new WORD(BytesUtil.GetBytes(src, 16, 2));
+    	decode(src, 0);
+    }
+
+    /**
+     * Overwrites every field from a header that starts at offset inside src; the whole header
+     * must fit, as for the offset constructor.
+     */
+    public void read(byte[] src, int offset){
+    	checkRange(src, offset);
+    	decode(src, offset);
+    }
+
+    private void decode(byte[] src, int offset){
+    	this.version = new WORD(BytesUtil.GetBytes(src, offset, 2));
+		this.length = new WORD(BytesUtil.GetBytes(src, offset + 2, 2));
+		this.identifier = new DWORD(BytesUtil.GetBytes(src, offset + 4, 4));
+		this.direction = new Byte(src[offset + 8]);
+		this.senderId = new WORD(BytesUtil.GetBytes(src, offset + 9, 2));
+		this.receiverId = new WORD(BytesUtil.GetBytes(src, offset + 11, 2));
+		this.repeat = new Byte(src[offset + 13]);
+		this.code = new Byte(src[offset + 14]);
+		this.subCode = new Byte(src[offset + 15]);
+		this.result = new WORD(BytesUtil.GetBytes(src, offset + 16, 2));
+    }
+
+    private static void checkRange(byte[] buf, int offset){
+    	if(offset < 0 || buf.length - offset < MSIPHead_SIZE)
+    		throw new IllegalArgumentException("MSIP head needs " + MSIPHead_SIZE + " bytes at offset "
+    				+ offset + ", array length is " + buf.length);
+    }
+
+    /**
+     * Writes the 18 header bytes into dest starting at offset and returns the offset just past
+     * them, where the first body begins. The range is zeroed first, so a null field leaves zero
+     * bytes there just as in buffer. dest is left untouched and an IllegalArgumentException is
+     * thrown unless it holds MSIPHead_SIZE bytes from offset on.
+     */
+    public int writeTo(byte[] dest, int offset){
+        checkRange(dest, offset);
+        Arrays.fill(dest, offset, offset + MSIPHead_SIZE, (byte) 0);
+        if(this.version!=null)
+            System.arraycopy(this.version.getBytes(), 0, dest, offset, 2);
+        if(this.length!=null)
+            System.arraycopy(this.length.getBytes(), 0, dest, offset + 2, 2);
+        if(this.identifier!=null)
+            System.arraycopy(this.identifier.getBytes(), 0, dest, offset + 4, 4);
+        // Single bytes are unboxed into one-element arrays so the same arraycopy form places them.
+        if(this.direction!=null)
+            System.arraycopy(new byte[]{this.direction}, 0, dest, offset + 8, 1);
+        if(this.senderId!=null)
+            System.arraycopy(this.senderId.getBytes(), 0, dest, offset + 9, 2);
+        if(this.receiverId!=null)
+            System.arraycopy(this.receiverId.getBytes(), 0, dest, offset + 11, 2);
+        if(this.repeat!=null)
+            System.arraycopy(new byte[]{this.repeat}, 0, dest, offset + 13, 1);
+        if(this.code!=null)
+            System.arraycopy(new byte[]{this.code}, 0, dest, offset + 14, 1);
+        if(this.subCode!=null)
+            System.arraycopy(new byte[]{this.subCode}, 0, dest, offset + 15, 1);
+        if(this.result!=null)
+            System.arraycopy(this.result.getBytes(), 0, dest, offset + 16, 2);
+        return offset + MSIPHead_SIZE;
     }
 
     public byte[] buffer(){
         // Always 18 bytes; any null field leaves its bytes zero.
         byte[] buf = new byte[MSIPHead_SIZE];
-        if(this.version!=null)
-            System.arraycopy(this.version.getBytes(), 0, buf, 0, 2);
-        if(this.length!=null)
-            System.arraycopy(this.length.getBytes(), 0, buf, 2, 2);
-        if(this.identifier!=null)
-            System.arraycopy(this.identifier.getBytes(), 0, buf, 4, 4);
-        // Single bytes are unboxed into one-element arrays so the same arraycopy form places them.
-        if(this.direction!=null)
-            System.arraycopy(new byte[]{this.direction}, 0, buf, 8, 1);
-        if(this.senderId!=null)
-            System.arraycopy(this.senderId.getBytes(), 0, buf, 9, 2);
-        if(this.receiverId!=null)
-            System.arraycopy(this.receiverId.getBytes(), 0, buf, 11, 2);
-        if(this.repeat!=null)
-            System.arraycopy(new byte[]{this.repeat}, 0, buf, 13, 1);
-        if(this.code!=null)
-            System.arraycopy(new byte[]{this.code}, 0, buf, 14, 1);
-        if(this.subCode!=null)
-            System.arraycopy(new byte[]{this.subCode}, 0, buf, 15, 1);
-        if(this.result!=null)
-            System.arraycopy(this.result.getBytes(), 0, buf, 16, 2);
+        writeTo(buf, 0);
         return buf;
     }
 
